Pulling down at the top of the home list shows the refresh spinner, but this view never reloads anything in response. The spinner is only stopped when a slide load answers or a load fails. So a pull seems to do nothing and can leave the spinner turning. A pull should reload every home section, just as the first load does, and keep the staff tab that is selected. Hosts should also be able to start the same visible reload by calling `refresh()`, for example after returning to the screen.

Today `initView` finds `mRefreshLayout` and uses it in only two ways. `ListOnScrollListener.onScroll` enables or disables it depending on whether the list sits at its very top, and `successSlide` and `failed` call `setRefreshing(false)`. Nothing in the view registers a refresh listener. The host fragment only works with the `HomeMainView` itself: it calls `getData`, `onResume`, `onPause`, `setScrollViewListener` and `setHomeCirlleClick`. So probably nothing attaches one from outside either. A user who pulls at the top gets the spinner from `SwipeRefreshLayout`, but no load starts. No slide answer will arrive to stop it unless some earlier load happens to still be in flight.

The natural fix is to make this class the `SwipeRefreshLayout.OnRefreshListener`. The class already acts as the listener for shortcut clicks, tabs, ad taps and adapter row actions, and its javadoc says every callback lands back here. Adding one more interface to the declaration fits that pattern better than another inner class. I update that javadoc to mention the pull gesture. The registration goes right after the `findViewById` for the layout, with a short comment that the spinner is stopped by `successSlide` or `failed`.

`onRefresh` only calls `getData`. That method already starts every load: hot works, recommended staff with `mCurrentStaffType`, slides, hot and trend items, and the local video banner. It is also the method whose answers stop the spinner. Reusing it means a pull reloads the same sections as the first load, and the new-staff tab stays selected across a pull. I considered reloading only the slides, since their answer is the one that stops the spinner. That would leave staff rows and trend slots stale after a deliberate pull, which defeats the point.

For hosts, `refresh()` calls `setRefreshing(true)` itself and then `getData`. The gesture has already shown the spinner before `onRefresh` runs, so `onRefresh` must not set it again. `refresh()` returns early when `isRefreshing()` is already true. Otherwise a host call during a pull would stack a second round of requests whose callbacks refill `mData` twice. The spinner still stops on the first `successSlide` or `failed`, as it does now. The existing `getData` stays public and silent, so the fragment's first load keeps working exactly as before with no spinner.

One more spot interacts with this. `onScroll` runs on every scroll callback and calls `mRefreshLayout.setEnabled(enable)`, where `enable` is true only when position 0 is shown with its top at 0. If the user scrolls down while a reload is running, the layout gets disabled mid-refresh. Depending on the support library version, disabling probably resets the layout and hides the spinner before the data lands. I keep the layout enabled while `isRefreshing()` is true. This does not let a second pull start, because the layout does not intercept touches while refreshing, so the list still scrolls normally. Once the spinner stops, the top-of-list rule applies again unchanged.

Some edges stay as they are. `successSlide` may show the home guide on a pull if the cached flag is still true, but the flag is stored false right after, so it still appears at most once. `initVideoData` restarts the banner with the same local data, which its comment already describes as happening on every `getData`. If only the staff or trend load fails, `failed` is probably called through the shared contract and stops the spinner with the toast, as for the first load.

For example, take a user on the new-staff tab at the list top who pulls down. Today the spinner appears, no request is sent, and it keeps turning. With the change, `onRefresh` runs `getData`, staff is requested with `newer` set to "1", and the spinner stops when slides answer. Next, take a host calling `refresh()` while a pull is in progress: `isRefreshing()` is true, so nothing more is sent. Then take a user who scrolls so the first child's top is -120 during a reload. Today `enable` is false and the layout is disabled. With the change it stays enabled until `setRefreshing(false)`.

A test should pin down four things. A pull triggers exactly one call to each presenter load with the current staff type. `refresh()` while refreshing issues no loads. `refresh()` when idle shows the spinner. Scrolling during a reload leaves the layout enabled, and scrolling afterwards follows the top-of-list rule.

@@ -76,9 +76,10 @@
 
 /**
  * Acts as the view for both presenters and as the listener for the shortcut clicks, tab switches,
- * ad taps and adapter row actions, so every callback lands back in this class.
+ * ad taps, adapter row actions and the pull-to-refresh gesture, so every callback lands back in
+ * this class.
  */
-public class HomeMainView extends LinearLayout implements View.OnClickListener, TabSegmentView.OnTypeItemClickListener, AdsPageView.OnPageClickListener, StaffRecommendAdapter.OnActionClick, HomeHotAndFashionContract.View, HomePageContract.View {
+public class HomeMainView extends LinearLayout implements View.OnClickListener, TabSegmentView.OnTypeItemClickListener, AdsPageView.OnPageClickListener, StaffRecommendAdapter.OnActionClick, HomeHotAndFashionContract.View, HomePageContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     private Context mContext;
     private LinearLayout mRecommendLay;
@@ -154,6 +155,9 @@
         mHotFashionPresenter = new HotAndFashionPresenter(this);
         LayoutInflater.from(mContext).inflate(R.layout.home_staff_list_lay, this, true);
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
+        // A pull at the list top reloads every section through onRefresh; the spinner the gesture
+        // shows is stopped by successSlide or failed.
+        mRefreshLayout.setOnRefreshListener(this);
         mStaffListView = (ListView) findViewById(R.id.staff_recomment_list);
 
         // The header is inflated with no parent and added before setAdapter, the order older
@@ -241,6 +245,27 @@
         mPresenter.loadSlides();
         mHotFashionPresenter.loadHotAndFashion();
         initVideoData();
+    }
+
+    /**
+     * Called by the pull gesture, which has already shown the spinner; the reload keeps the
+     * selected staff tab.
+     */
+    @Override
+    public void onRefresh() {
+        getData();
+    }
+
+    /**
+     * Shows the spinner and reloads every section, for hosts that want the same reload as a pull.
+     * A call while a refresh is still running is ignored, so loads are not stacked.
+     */
+    public void refresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        getData();
     }
 
     /**
@@ -657,8 +682,9 @@
                 }
             }
             // Runs on every scroll callback, including when the list has no children, which leaves
-            // refresh disabled.
-            mRefreshLayout.setEnabled(enable);
+            // refresh disabled. While a reload is running the layout stays enabled, so scrolling
+            // away from the top does not drop the spinner before the data arrives.
+            mRefreshLayout.setEnabled(enable || mRefreshLayout.isRefreshing());
         }
     }
 
